The login screen loses the user's place whenever the activity is recreated, for example on rotation. If a registration has already switched over to the login form, the screen falls back to the registration form. If the user has moved from the choice screen to the account form, it falls back to the choice screen. Any error hint disappears.

After a successful registration that switches to login, the phone number just entered is not carried over either, so it has to be typed again.

The screen should come back as the user left it and keep that number.

Today onCreate decides which form to show only from the "mode" intent extra. It inflates uc_login or uc_regist and then calls setLoginUI or setRegistUI. Nothing is written to or read from the saved instance state. The Bundle passed to onCreate is only forwarded to super.

The activity can change its own screen at runtime in two ways. The btnLoginCz handler hides top_layout and shows login_frame. The registration callback handles CzHttpCallback_regist_to_login by setting content_mode to LOGIN_MODE, inflating uc_login and forcing the same visibilities. Neither change survives recreation, because the intent still carries the original mode, and setLoginUI reapplies the package-based visibility.

First example. The package name contains "mi" and the user has tapped btnLoginCz, so top_layout is GONE and login_frame is VISIBLE. A rotation runs onCreate again. setLoginUI sees "mi" and sets top_layout back to VISIBLE and login_frame to GONE, so the user lands on the choice screen again.

Second example. The activity is started with mode REGIST_MODE, the registration succeeds with regist_to_login, and the login form is on screen. A rotation reads mode 2 from the intent and inflates uc_regist again. The user is back on the registration form they have just completed.

The edit fields themselves are not the issue. An EditText keeps its own text through the view hierarchy state as long as the same layout is inflated with the same ids. So I do not store the user id or the password myself. Storing the password in a Bundle would also be a poor idea.

What the views do not keep is which layout was inflated, the visibility of top_layout and login_frame, and the text and visibility of hint_message, which is a plain TextView. Those are what I store.

I add onSaveInstanceState, which calls super and then a saveFormState helper. The helper writes content_mode, then the current visibility of top_layout, login_frame and hint_message, plus the hint's text. Each view is looked up with findViewById and written only when it exists. I cannot be sure both layouts contain top_layout and login_frame; the registration form probably has neither.

In onCreate the saved mode, when present, overrides the intent extra before the layout is chosen. That way a registration that has already switched to login stays on uc_login. This path also looks up topView in the normal way, so the Mi button gets a current parent.

After the UI is built, a restoreFormState helper applies the saved visibilities. It only touches a view when both the view and its saved key exist. Restoring the exact integers rather than a single "form shown" boolean matters. setLoginUI only overrides visibility for "mi" packages, and for other packages the layout's own defaults decide. A boolean forced to GONE and VISIBLE could change a non-"mi" screen that never hid top_layout to begin with.

Then the platform's own onRestoreInstanceState runs after onCreate and refills the edit fields. Because content_mode now matches the layout that was on screen, it refills the right fields.

The hint needs one exception. When a request is running, http_work_state is true and the hint reads "请稍候…" or, for registration, "注册信息提交中 请稍候…". The request's callback belongs to the old instance. The new instance starts with http_work_state false, and nothing in it will ever clear that hint. Restoring it would leave a permanent wait message. So saveFormState skips the hint while http_work_state is true, and the new instance shows the layout's default hint state. The mode and frame visibilities are still saved in that case.

For carrying the number over, the registration branch already has the phone number in the local userid it passes to submitCheerzRegist. I copy it into a final local before the call so the anonymous callback and its Runnable can read it on older Java levels. In the Runnable, after setLoginUI and the forced visibilities, editUserId (now the login layout's field) gets that text with the cursor at its end, and editPassword takes focus. So after "register, then log in", only the password is left to type.

This stays in the regist_to_login branch only. The close_ui branch finishes the activity, so there is nothing to fill.

Other approaches the code suggests are worse. One is to rewrite the intent's "mode" extra with setIntent when switching. That fixes the mode but not the visibilities or the hint, and it hides state in the intent. Another is to fold onCreate and the callback into one shared "show login" method. That would also change how topView is handled after the switch, which this task does not ask for. The current callback keeps its existing lines, and only the prefill follows them.

The class comment says the form is picked by the "mode" extra, which is no longer the whole truth, so I extend it to mention that saved state takes precedence after recreation. The comment on the getIntExtra line stays accurate, since the default and the odd-value behaviour do not change. Callers that start the activity with LOGIN_MODE or REGIST_MODE see the same first screen as before.

Tests should pin down several things. Recreating after btnLoginCz under a "mi" package keeps login_frame VISIBLE and top_layout GONE. Recreating after regist_to_login inflates uc_login even though the intent says 2. An error hint such as "请输入密码" is still visible after rotation, while a "请稍候…" hint saved during a request is not restored. After regist_to_login, the user id field holds the registered number and the password field has focus.

@@ -13,12 +13,22 @@
 
 /**
  * Shows either the login form or the registration form, picked by the "mode" intent extra. Only
- * one layout is inflated, so fields that belong to the other form stay null.
+ * one layout is inflated, so fields that belong to the other form stay null. When the activity is
+ * recreated, the form that was on screen (and which of its parts were showing) is restored from the
+ * saved state instead of the extra.
  */
 public class LoginActivity extends Activity {
 
     public final static int LOGIN_MODE = 1;
     public final static int REGIST_MODE = 2;
+
+    // Keys used to carry the displayed form across activity recreation. The edit fields keep their
+    // own text, so only what the views do not keep is stored under these keys.
+    private final static String STATE_MODE = "uc_state_mode";
+    private final static String STATE_TOP_VISIBILITY = "uc_state_top_visibility";
+    private final static String STATE_FRAME_VISIBILITY = "uc_state_frame_visibility";
+    private final static String STATE_HINT_TEXT = "uc_state_hint_text";
+    private final static String STATE_HINT_VISIBILITY = "uc_state_hint_visibility";
 
     View btnClose;
     View btnGotoLogin;
@@ -47,6 +57,11 @@
         // With no extra, the login form is shown. Any value other than 1 or 2 leaves the activity
         // with no content view.
         content_mode = intent.getIntExtra("mode", LOGIN_MODE);
+        // After a recreation the saved mode wins over the extra, so a registration that already
+        // switched to the login form stays on it.
+        if (savedInstanceState != null) {
+            content_mode = savedInstanceState.getInt(STATE_MODE, content_mode);
+        }
 
         if (content_mode == LOGIN_MODE) {
             setContentView(R.layout.uc_login);
@@ -59,6 +74,17 @@
             rootView = (ViewGroup) findViewById(R.id.contentView);
             setRegistUI();
         }
+
+        if (savedInstanceState != null) {
+            // Runs after setLoginUI, so the saved visibilities replace the package-based ones.
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
     }
 
     void setLoginUI() {
@@ -161,6 +187,9 @@
                         String userid = editUserId.getEditableText().toString();
                         String passwd = editPassword.getEditableText().toString();
                         TextView hintText = (TextView) findViewById(R.id.hint_message);
+
+                        // Kept for the login form if the server sends us there afterwards.
+                        final String registeredUserId = userid;
 
                         UserCenterNet.submitCheerzRegist((Activity)context, rootView, userid, passwd, hintText, new UserCenterNet.CzPayUICallback() {
                             @Override
@@ -190,6 +219,11 @@
                                             // setLoginUI so the account form is shown directly.
                                             findViewById(R.id.top_layout).setVisibility(View.GONE);
                                             findViewById(R.id.login_frame).setVisibility(View.VISIBLE);
+                                            // Carry the phone number just registered over to the
+                                            // login form so only the password has to be typed.
+                                            editUserId.setText(registeredUserId);
+                                            editUserId.setSelection(registeredUserId.length());
+                                            editPassword.requestFocus();
                                         }
                                     });
                                 }
@@ -300,6 +334,53 @@
         return rev;
     }
 
+    /**
+     * Records which form is on screen and which of its parts are showing. Views missing from the
+     * current layout are skipped. The hint is not kept while a request is running: its callback
+     * belongs to this instance, so a restored wait message would never be cleared.
+     */
+    void saveFormState(Bundle outState) {
+        outState.putInt(STATE_MODE, content_mode);
+
+        View top = findViewById(R.id.top_layout);
+        if (top != null) {
+            outState.putInt(STATE_TOP_VISIBILITY, top.getVisibility());
+        }
+
+        View frame = findViewById(R.id.login_frame);
+        if (frame != null) {
+            outState.putInt(STATE_FRAME_VISIBILITY, frame.getVisibility());
+        }
+
+        TextView hintText = (TextView) findViewById(R.id.hint_message);
+        if (hintText != null && !http_work_state) {
+            outState.putCharSequence(STATE_HINT_TEXT, hintText.getText());
+            outState.putInt(STATE_HINT_VISIBILITY, hintText.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back what saveFormState stored. A view is only touched when it exists in the current
+     * layout and a value was saved for it, so layout defaults stay for everything else.
+     */
+    void restoreFormState(Bundle savedState) {
+        View top = findViewById(R.id.top_layout);
+        if (top != null && savedState.containsKey(STATE_TOP_VISIBILITY)) {
+            top.setVisibility(savedState.getInt(STATE_TOP_VISIBILITY));
+        }
+
+        View frame = findViewById(R.id.login_frame);
+        if (frame != null && savedState.containsKey(STATE_FRAME_VISIBILITY)) {
+            frame.setVisibility(savedState.getInt(STATE_FRAME_VISIBILITY));
+        }
+
+        TextView hintText = (TextView) findViewById(R.id.hint_message);
+        if (hintText != null && savedState.containsKey(STATE_HINT_VISIBILITY)) {
+            hintText.setText(savedState.getCharSequence(STATE_HINT_TEXT));
+            hintText.setVisibility(savedState.getInt(STATE_HINT_VISIBILITY));
+        }
+    }
+
     private boolean isCellPhoneNumber(String userid) {
         if (userid.length() == 11) {
             return true;
